The card that offers the camera APK always stacks its icon and title, its body text and its button, however wide it is. The card fills the available width, so in a wide settings window it spends a whole row of height on one button, with empty space next to the text. We want the button beside the text, vertically centred, when the text still gets a comfortable width. Otherwise it stays below, as now. In both cases it should sit at the card's trailing edge, also in right-to-left layouts. Callers must not need changes. Add light and dark previews of the wide card, left-to-right and right-to-left.

The card body is one Column with `Arrangement.spacedBy(spacing.s2)`, and its last child is the `PillButton` with `Modifier.align(Alignment.End)`. Nothing in it looks at the available width. The surrounding `TonalCard` uses `modifier.fillMaxWidth()`, so the card grows with its parent while its content keeps the arrangement of a narrow card. The extra width goes unused and the button still costs a full row of height.

There is a second weakness in the same place. The Column has no width modifier, so it is only as wide as its widest child unless `TonalCard` imposes a minimum width, which still has to be checked. `Alignment.End` refers to the Column's width and not to the card's. If the body text wraps, the two widths are practically the same. If the body fits on one line in a wide card, the button can end under the last word of the body, somewhere in the middle of the card.

The need is therefore a card that decides where the button goes from the space it really has. The decision depends on three quantities: the width inside the padding, the width of the button, and the narrowest text column that still reads well. The button's label comes from `apk_extras_action`, which is a string resource and probably differs in length between languages. A rule that looks only at the card's width would be right for one label and wrong for another.

The obvious tool is BoxWithConstraints with an if around two arrangements. I decide against it for two reasons. It only reports the available width, so the button's width would have to be guessed. It is also built on subcomposition, which fails when a parent asks for intrinsic sizes, and a card can easily end up in a row that does so. A custom `Layout` measures the button first and then knows exactly what is left for the text.

A parameter on `CameraApkCard` that selects the arrangement is the other candidate. It would push the decision to every caller, and a caller knows neither the padding nor the button width. Keeping the decision inside the card leaves the parameters `device`, `onGet` and `modifier` as they are, so existing calls compile unchanged.

I put the logic in a private composable, `TextWithAction`, with one slot for the button and a trailing slot for the text. It wraps the text slot in a Column spaced by `stackGap`, so the icon and title row and the body text keep their s2 distance. The button no longer needs `Modifier.align`, because the layout places it. The card still passes `onGet` directly to the button.

The rule is that the button goes beside the text when the maximum width, minus `sideGap`, minus the measured button width, is at least `minTextWidthBesideAction`, which I set to 360 dp. This is a judgement about readable text and not a value derived from the theme, so it gets a name and a comment of its own. The 400 dp previews should stay stacked with it, because padding, gap and button together will almost certainly take more than 40 dp.

As an example, suppose a density of 1, a side gap of 16, a stack gap of 8, a button of 120 by 36, and a text block 60 high. With 688 available inside the padding, the present Column is 60 + 8 + 36 = 104 high. Under the new rule the text may use 688 - 16 - 120 = 552, which is at least 360, so the button goes beside it. The content is then 60 high, and the button is placed at x = 568 and y = 12.

With the same button and 368 available, the text would get only 232, so the button stays below. The height is 60 + 8 + 36 = 104, as it is today, and the button starts at x = 248, flush with the trailing edge. The comparison is inclusive: with these numbers, 496 available leaves exactly 360 and gives the side arrangement, while 495 leaves 359 and gives the stacked one.

An unbounded width needs its own handling. Subtracting from the infinite maximum would leave a huge number and choose the side arrangement, and reporting that maximum as the card's width would make no sense. I therefore require `constraints.hasBoundedWidth` for the side arrangement, and in the unbounded case I use the wider of the two children as the content width. Both results go through `constrainWidth` and `constrainHeight`, so minimum sizes from the parent are respected.

Right-to-left layouts worked so far because `Alignment.End` follows the layout direction. Placing children by hand loses that unless `placeRelative` is used, which mirrors the x position. I use it for both children in both arrangements. Since this is exactly the kind of detail that breaks silently, the wide card also gets a right-to-left preview pair, and the preview helper takes a layout direction with left-to-right as its default.

Some limits are acceptable. The 360 dp threshold does not grow with the user's font scale, although a larger label widens the button and so moves the switch towards stacking. A parent that asks for the intrinsic height of a wide card probably receives the stacked height, because the default intrinsics do not know the button's real width. That answer is somewhat too tall but never clips the card. The order of the children stays text first and then button, so focus and screen readers should meet them in the same order as before.

Several comments have to follow the code. The file header describes the card and its previews, the card's documentation should state when the button moves, and the remark about s4 and s2 must include the new side gap. The sentence explaining why `Alignment.End` works goes away together with the modifier. The existing light and dark previews at 400 by 200 keep their names and now serve as the stacked case.

A UI test should pin down the arrangement by bounds and not by pixels. At a generous width, the button's top should lie above the bottom of the body text, and its right edge should match the inner edge of the card. At 400 dp, the button's top should lie below the body text. A right-to-left case should find the button at the left edge. One click in each arrangement should call `onGet` exactly once. The boundary around 360 dp is worth a case of its own with a button of fixed width, if `TextWithAction` is made reachable from tests.

@@ -1,6 +1,7 @@
 /*
- * A settings card invites the user to get the camera APK for a named device, and the rest of the
- * file is previews. The previews show that card, a full-screen permission disclosure and the
+ * A settings card invites the user to get the camera APK for a named device. The card puts its
+ * button beside the text when there is room, and below the text otherwise. The rest of the file is
+ * previews. They show that card in both arrangements, a full-screen permission disclosure and the
  * settings window, each in light and dark themes. Each private preview helper takes a dark flag,
  * and its paired @Preview entry points differ only in that flag.
  */
@@ -23,6 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import kotlin.collections.mapOf
 import kotlin.to
@@ -53,6 +61,12 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
+ * Narrowest text column that still reads well with the button beside it. When less than this would
+ * be left for the text, the button goes below.
+ */
+private val minTextWidthBesideAction = 360.dp
+
+/**
  * Sample state with two tiles, one in the Idle phase and one in NeedsApk. Only the Cameras-shown
  * previews pass it.
  */
@@ -65,7 +79,9 @@
     )
 
 /**
- * Card offering the camera APK for [device].
+ * Card offering the camera APK for [device]. The button sits beside the text when the card is wide
+ * enough to leave the text a readable width, and below the text otherwise. It is at the trailing
+ * edge in both cases.
  */
 @Composable
 fun CameraApkCard(
@@ -73,16 +89,27 @@
     onGet: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The theme's spacing is read once and shared: s4 is the card padding, and s2 is both the row
-    // gap and the column gap.
+    // The theme's spacing is read once and shared: s4 is the card padding and the gap to a button
+    // beside the text, and s2 is the row gap and every vertical gap.
     val spacing = LinkTheme.spacing
     TonalCard(
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(spacing.s4),
     ) {
-        // The column stacks three things at equal s2 gaps: the icon and title row, the body text,
-        // and the action button.
-        Column(verticalArrangement = Arrangement.spacedBy(spacing.s2)) {
+        // The button has a slot of its own, so it can move while the text stays one column: the
+        // icon and title row above the body text. The card passes onGet straight through without
+        // wrapping it.
+        TextWithAction(
+            sideGap = spacing.s4,
+            stackGap = spacing.s2,
+            action = {
+                PillButton(
+                    text = stringResource(UiRes.string.apk_extras_action),
+                    onClick = onGet,
+                    style = PillStyle.Tonal,
+                )
+            },
+        ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(spacing.s2),
                 verticalAlignment = Alignment.CenterVertically,
@@ -104,25 +131,72 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = LinkTheme.colors.text2,
             )
-            // Align.End works here only because the button sits inside the Column's scope; it
-            // pushes the button to the trailing edge. The card passes onGet straight through
-            // without wrapping it.
-            PillButton(
-                text = stringResource(UiRes.string.apk_extras_action),
-                onClick = onGet,
-                style = PillStyle.Tonal,
-                modifier = Modifier.align(Alignment.End),
+        }
+    }
+}
+
+/**
+ * Lays out a column of [text] and an [action], which must emit exactly one element. The action goes
+ * beside the text, [sideGap] apart and vertically centred, when the text keeps at least
+ * [minTextWidthBesideAction]. Otherwise it goes [stackGap] below the text.
+ */
+@Composable
+private fun TextWithAction(
+    sideGap: Dp,
+    stackGap: Dp,
+    action: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(stackGap)) { text() }
+            action()
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The action is measured first, because its width decides how much is left for the text.
+        val actionPlaceable = measurables[1].measure(loose)
+        val widthBeside = constraints.maxWidth - sideGap.roundToPx() - actionPlaceable.width
+        // An unbounded width has no trailing edge to align to, so the action then goes below.
+        val beside = constraints.hasBoundedWidth && widthBeside >= minTextWidthBesideAction.roundToPx()
+        val textPlaceable = measurables[0].measure(if (beside) loose.copy(maxWidth = widthBeside) else loose)
+
+        val widestChild = maxOf(textPlaceable.width, actionPlaceable.width)
+        val width = constraints.constrainWidth(if (constraints.hasBoundedWidth) constraints.maxWidth else widestChild)
+        val actionTop = textPlaceable.height + stackGap.roundToPx()
+        val height =
+            constraints.constrainHeight(
+                if (beside) {
+                    maxOf(textPlaceable.height, actionPlaceable.height)
+                } else {
+                    actionTop + actionPlaceable.height
+                },
             )
-        }
-    }
-}
-
-/**
- * Shared body for the two card previews, rendered at Pointer density.
- */
-@Composable
-private fun ApkCardPreview(dark: Boolean) {
-    LinkTheme(density = LinkDensity.Pointer, dark = dark) { CameraApkCard("Pixel 9 Pro", onGet = {}) }
+        layout(width, height) {
+            // placeRelative mirrors x in right-to-left layouts, so the action stays trailing.
+            val actionX = width - actionPlaceable.width
+            if (beside) {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                actionPlaceable.placeRelative(actionX, (height - actionPlaceable.height) / 2)
+            } else {
+                textPlaceable.placeRelative(0, 0)
+                actionPlaceable.placeRelative(actionX, actionTop)
+            }
+        }
+    }
+}
+
+/**
+ * Shared body for the card previews, rendered at Pointer density. The direction can be set because
+ * the card places its button by hand.
+ */
+@Composable
+private fun ApkCardPreview(dark: Boolean, direction: LayoutDirection = LayoutDirection.Ltr) {
+    LinkTheme(density = LinkDensity.Pointer, dark = dark) {
+        CompositionLocalProvider(LocalLayoutDirection provides direction) {
+            CameraApkCard("Pixel 9 Pro", onGet = {})
+        }
+    }
 }
 
 @Preview(widthDp = 400, heightDp = 200)
@@ -132,6 +206,24 @@
 @Preview(widthDp = 400, heightDp = 200)
 @Composable
 private fun CameraApkCardDarkPreview() = ApkCardPreview(true)
+
+// Wide enough for the button to sit beside the text.
+@Preview(widthDp = 720, heightDp = 160)
+@Composable
+private fun CameraApkCardWideLightPreview() = ApkCardPreview(false)
+
+@Preview(widthDp = 720, heightDp = 160)
+@Composable
+private fun CameraApkCardWideDarkPreview() = ApkCardPreview(true)
+
+// Right-to-left mirrors the wide card, so the button is at the left edge.
+@Preview(widthDp = 720, heightDp = 160)
+@Composable
+private fun CameraApkCardWideRtlLightPreview() = ApkCardPreview(false, LayoutDirection.Rtl)
+
+@Preview(widthDp = 720, heightDp = 160)
+@Composable
+private fun CameraApkCardWideRtlDarkPreview() = ApkCardPreview(true, LayoutDirection.Rtl)
 
 /**
  * Renders the FullScreen disclosure at Touch density. Its wording is supplied locally rather than
